On the string selection screen, submitting an empty or all-space new entry counts as a choice and closes the screen, so the caller gets a blank subject or category. Such input should be refused with a short hint, and spaces around a real entry dropped.

The listener in `onClickAddNew` treats whatever arrives in `onSubmit` as a valid choice: it puts `text` straight under `EXTRA_OUT_SELECT_TEXT`, sets `RESULT_OK` and finishes. The input screen is opened with an empty starting text, so submitting without typing is an easy slip. Nothing in the listener guards against it, and I still have to check whether the input screen refuses empty text itself.

I want the check here, because this is where typed text becomes a selection. Callers use the screen to pick a subject ("主题") or a category ("分类"), and each of them would otherwise need its own blank check. Putting a rule into the input screen is the alternative, but other users of it may accept empty text. Plain `trim()` is not enough: it leaves the full-width space U+3000, which Chinese keyboards commonly produce, so an entry of just that character would still pass. A pattern that names the character alongside `\s` covers both.

With title "分类", submitting "" today returns "" with `RESULT_OK`, and "　" returns that one full-width space. After the change both show "请输入分类", and no result is set and the selection screen is not finished. Submitting " 风景 " returns the padded string today and will return "风景", which callers will notice but should welcome, since a padded copy of an existing entry no longer looks like a different one. Spaces inside an entry, as in "a b", stay.

The input screen probably closes itself after a submit, so the user lands back on the list and can tap the footer again; if it does not, they can simply correct the text. I also assume it passes a non-null string, as text read from an input field would be. The comment about when a result is set needs to follow the new rule. A test should pin down empty, ordinary-space, full-width-space and padded input, checking both the result and whether the activity finishes.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -96,12 +97,20 @@
 
         private void onClickAddNew() {
             // Opens the input screen with an empty starting text; a result is set only when the
-            // user submits.
+            // user submits more than white space.
             InputActivity.newInstance(getContext(), "新增" + getAty().title, "确定", "", new InputActivity.OnSubmitListener() {
                 @Override
                 public void onSubmit(String text) {
-                    // return the new text directly
-                    getAty().setResult(Activity.RESULT_OK, new Intent().putExtra(EXTRA_OUT_SELECT_TEXT, text));
+                    // String.trim() would keep the full-width space (U+3000) that Chinese
+                    // keyboards type, so it is named here explicitly.
+                    String newText = text.replaceAll("^[\\s\\u3000]+|[\\s\\u3000]+$", "");
+                    if (newText.isEmpty()) {
+                        // nothing usable was typed, so keep the list open
+                        Toast.makeText(getAty(), "请输入" + getAty().title, Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    // return the new text without the white space around it
+                    getAty().setResult(Activity.RESULT_OK, new Intent().putExtra(EXTRA_OUT_SELECT_TEXT, newText));
                     getAty().finish();
                 }
             });
